A screen can only get an interstitial by asking for one and waiting for the load, because every request needs a listener. Let callers start loading ahead of time, silently, when no ad is held or loading. No listener hears that result, not even one left from a failed load. A later request that joins a running load should get its own full timeout.

Today the only way to fill the current slot is loadAd, which needs someone to report to. A screen that knows it will want an interstitial soon cannot use the idle time before that moment, so the user probably waits through the whole request. What is missing is an entry point that fills the slot and tells nobody. I add preloadAd(advertiser, unitId, duration) for this. It rejects a negative advertiser or an empty unitId with a log line, stores the three values and calls the existing loadInterstitialAd.

I prefer this to letting loadAd accept a null listener, because a null there is more likely a caller's mistake, and silently turning it into a network request would hide that. I also reuse loadInterstitialAd instead of filling the cache slot, since that function already marks the slot AD_STATUS_LOADING before the loader runs. A loadAd that arrives meanwhile therefore takes the LOADING branch and waits, and does not start a second request.

That branch needs one change. At present it logs and returns, so a joining request relies on whatever timer the first request started. With a preload of duration 5 at second 0, a loadAd at second 4 would be cut off after 1 second. A loadAd at second 6 would probably have no timer at all and could wait indefinitely. Calling startVideoDeamon() in the branch gives the joining request its own adDuration, so with duration 5 those two calls time out at seconds 9 and 11. The same applies when both calls are loadAd: the second one now restarts the timeout. I accept that, because the newest listener is the one being served. It does mean that a caller repeating loadAd faster than the duration keeps postponing the timeout.

The preload only acts when currentVideoAd is null or its status is AD_STATUS_NULL. If an ad is held or loading, it returns before touching advertiser, unitId, adDuration or callback, so a waiting listener keeps its place. When it does act, it sets callback to null. A listener may still be stored after a failed load, and without this it would receive an ad it no longer expects. The comment on callback has to mention this new way of becoming null. A duration of 0 keeps the previous adDuration. The LOADING branch checks only the status and not the unit id, so the preload's comment asks callers to pass the same advertiser and unitId to both calls.

A test should call preloadAd(1, "unit", 5) on an empty slot and check that exactly one load starts. A following loadAd(1, "unit", 5, listener) should then start no second load for that slot, and its listener should receive the ad. Other cases worth pinning down are a preload with advertiser -1, which must start nothing, a preload during a running loadAd, which must leave that listener attached, and the restarted timeout for a joining request. I still have to check that the loaders answer asynchronously, because a result delivered inside the loader call could leave the timer running.

@@ -46,7 +46,7 @@
     private var unitId = ""
 
     /**
-     * Set to null by destroy and by watchdog timeouts, after which closeAd and the load callbacks
+     * Set to null by destroy, preloadAd and watchdog timeouts, after which closeAd and the load callbacks
      * reach no one.
      */
     private var callback: OnAdStatusListener? = null
@@ -86,6 +86,9 @@
             return
         }else if (currentVideoAd?.status == AD_STATUS_LOADING){
             LogCat.d("InterstitialAd -> currentVideoAd  LOADING...")
+            // The running load may come from preloadAd, whose watchdog can be nearly or already
+            // spent, so this listener gets a full duration of its own.
+            startVideoDeamon()
             return
         }
         if (isAdAvailable(currentVideoAd)){
@@ -152,6 +155,32 @@
     }
 
     /**
+     * Fills an empty current slot before an ad is needed. No listener hears the result: a later
+     * loadAd reuses the ad, or joins the load if it is still running. loadAd does not compare unit
+     * ids, so pass the same advertiser and unitId to both.
+     */
+    fun preloadAd(advertiser: Int, unitId:String, duration:Int) {
+        if (advertiser < 0 || TextUtils.isEmpty(unitId)){
+            LogCat.e("InterstitialAd -> preload 广告商id或unitId错误")
+            return
+        }
+        // An ad that is held or loading stays as it is, together with its listener.
+        if (currentVideoAd != null && currentVideoAd?.status != AD_STATUS_NULL){
+            LogCat.d("InterstitialAd -> preload ignored, currentVideoAd in use...")
+            return
+        }
+        // A listener left over from a failed load must not receive the preloaded ad.
+        callback = null
+        this.advertiser = advertiser
+        this.unitId = unitId
+        if (duration > 0){
+            adDuration = duration
+        }
+        LogCat.d("InterstitialAd -> preload currentVideoAd...")
+        loadInterstitialAd()
+    }
+
+    /**
      * 加载插屏广告
      */
     private fun loadInterstitialAd() {
